Turning the device while taking a test throws away the attempt's screen state. The recreated screen comes back on question 1 with the grid palette, and every "mark for review" flag is lost. Answers can be lost or can reappear, depending on what the test paper holds when it is set up again. After a submit, rotating can drop the user back into the test instead of the result. The screen should come back exactly where the user left it: same question, palette mode and palette states, same answers, and the result if it was showing.

Today onCreate takes a savedInstanceState and passes it to super. Nothing else reads it, and the activity has no onSaveInstanceState. Everything the user builds up during an attempt lives in plain fields: current, the navList states, and whatever palette layout manager showPalette last set. Any configuration change rebuilds the activity from scratch. The new instance calls startTestPaper and fetchQuestions again. When the questions arrive, setQuestions ends with showPalette(false) and showQuestion(0), so the user always lands on the first question with the grid palette.

Palette state is the clearest loss. State 3 ("marked") exists only in navList, set by the markAndNext listener and kept by updateOptionState. setQuestions rebuilds navList from scratch and only ever sets state 2, for questions the paper already answers. So every marked question loses its mark on rotation. State 1, which updateOptionState gives to a question whose options were all cleared, goes the same way.

Answers depend on what startTestPaper hands back, and I can only infer that. The view model comes from ViewModelProvider, so it survives the rotation. Whether startTestPaper returns the same live paper or a new one built from stored data still has to be checked. If it builds a new one, probably in mode 1, every answer given so far is gone. If it rebuilds from the stored unfinished attempt in mode 2, a choice the user removed comes back. updateOptionState deletes the key when nothing is left chosen, but the stored answer still carries it.

The result view has the same problem. showResult can be called after a submit, in which case testViewModel.getTestMode() is not 3. On recreation the branch in onCreate then takes the else path and starts the attempt again, with the submit button live.

I want the activity to save its own view of the attempt and lay it back over whatever the view model hands out. The view model's contract is not mine to change, and the activity is the only place that knows about marks, the palette mode and which question is on screen. So I add onSaveInstanceState and store, under private key constants, the following. First, current. Second, whether the palette is a list, which showPalette now records in a paletteAsList field. Third, whether showResult has run, recorded in a resultShown field. Fourth, the answer map, as two parallel string lists built from testPaper.getAnswers().keySet(). Fifth, the ids of loaded questions that have no answer. Sixth, an int array of every navList state, in list order.

The cleared-ids list is what makes this work for mode 2. Putting saved answers over the paper handles answers that were given. It cannot undo an answer that the user removed but the freshly started paper still carries. A separate restoreAnswers helper first puts the saved pairs and then removes every saved cleared id. Take a mode 2 paper holding "1" for question A, where the user deselects option 1 so updateOptionState drops the key and sets state 1. Today, after rotation, setQuestions would probably see "1" again, select option 1 and show state 2. With the change, A is in the cleared list, restoreAnswers removes it, setQuestions leaves the option unselected, and the saved states give A state 1 again.

Ordering matters. restoreAnswers runs in onCreate right after testPaper is assigned and before fetchQuestions. So by the time setQuestions runs, the paper already holds the restored answers, and its existing code selects the right options and gives answered questions state 2 with no change. The palette states, current index and palette mode can only be applied once navList and questions exist. So onCreate keeps them in fields (restoredStates, restoredCurrent, paletteAsList), and setQuestions uses them at its end.

There, the saved states are copied onto navList only when the array length equals navList.size(). If the server sends a different set of questions, the positions no longer mean the same thing, and the states setQuestions computed from the answers are the safer choice. The question shown is restoredCurrent when it lies within questions, otherwise 0, and the palette is shown with paletteAsList. On a fresh start paletteAsList is false and restoredCurrent is 0, so the screen starts as it does today: grid palette, first question.

One edge case is a second recreation before the questions arrive. At that point navList is empty, so saving from it would overwrite good data with nothing. onSaveInstanceState therefore checks whether navList is empty. If it is, it passes on restoredCurrent, restoredStates and restoredCleared instead of current, an empty state array and an empty cleared list. The answers are still read from testPaper in that case, because restoreAnswers has already put them there.

For the result, onCreate reads the saved flag into submitted. The result branch now runs when the mode is 3 or submitted is true, and still only when getResult returns something. In that branch the result's answers go into a fresh paper as before, then restoreAnswers lays the saved answers over them. This covers a just-submitted attempt whose result object may not carry answers. showResult then sets resultShown again, so later rotations keep showing the result.

This relies on getResult returning the submitted attempt's result after a submit in this session, which probably holds but still has to be checked. If it returns null, the else branch sets the attempt up again with the saved answers. That is no worse than today, and I say so in a comment. I leave alone a submit that is still in flight during rotation. submitTest was handed the old instance, so its callbacks probably go there, and fixing that belongs to the view model.

I considered keeping all this in the view model instead. But TestViewModel is shared, and its startTestPaper and fetchQuestions are outside this change. The instance-state bundle also covers process death, which view-model memory does not.

Callers are unaffected. TestGridAdapter and TestListAdapter still call navClick and getCurrentTestTitle. TestSeriesOptionAdapter still calls checkMaxQuestionCount and updateOptionState with the same meaning. dismissDialog and getTestTitle are unchanged. Nothing sent to the server changes: the paper's answer strings are saved and restored as the same comma lists.

Here is one full example. The user answers question 4 with option 2, marks question 5, opens the list palette and is on question 6, so current is 5, then rotates. Today the screen comes back on question 1 with the grid. Question 5 shows whatever setQuestions derives, which is not 3, and question 4 is answered only if the new paper happens to carry it. After the change the list palette shows, question 6 is on screen, question 5 has state 3, and question 4 has option 2 selected with state 2.

A Robolectric test should recreate the activity after answering, marking and switching palette mode. It should assert the index shown, the adapter type, the navList states and the answer map. It should also check that an answer cleared in mode 2 stays cleared, and that a recreation after showResult shows the result layout again.

@@ -53,9 +53,18 @@
  * their options, the question palette as a list or a grid with each question's state, and the
  * submit that sends the answers and shows the server's result: its overview, and the questions
  * answered right, wrong or not with their full solutions. Mode 2 goes on with the unfinished
- * attempt; mode 3 shows the submitted attempt's result.
+ * attempt; mode 3 shows the submitted attempt's result. A recreation such as a rotation keeps the
+ * question on screen, the palette mode and states, the answers, and the result once it is shown.
  */
 public class TestActivity extends CustomAppCompatActivity implements TestListener, ResultListener {
+
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_PALETTE_AS_LIST = "paletteAsList";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_ANSWER_IDS = "answerIds";
+    private static final String KEY_ANSWER_VALUES = "answerValues";
+    private static final String KEY_CLEARED_IDS = "clearedIds";
+    private static final String KEY_NAV_STATES = "navStates";
 
     private ActivityTestBinding binding;
     private TestViewModel testViewModel;
@@ -88,6 +97,25 @@
      * This stays null until the first submit.
      */
     private ProgressDialog pleaseWaitDialog;
+    /**
+     * Whether the palette shows as a list rather than a grid; set by showPalette.
+     */
+    private boolean paletteAsList;
+    /**
+     * True once showResult has run, so a recreated screen goes back to the result.
+     */
+    private boolean resultShown;
+    /**
+     * Saved before a recreation and applied by setQuestions once the questions are back: the
+     * palette states in navList order and the question index. Null and 0 on a fresh start.
+     */
+    private int[] restoredStates;
+    private int restoredCurrent;
+    /**
+     * Ids of questions saved without an answer, passed on if the screen is recreated again before
+     * the questions arrive.
+     */
+    private ArrayList<String> restoredCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,12 @@
         testTitleModel = testViewModel.getSelectedTestTitle();
         binding.testTitle.setText(getTestTitle());
         binding.testOptionList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoredCurrent = savedInstanceState.getInt(KEY_CURRENT);
+            restoredStates = savedInstanceState.getIntArray(KEY_NAV_STATES);
+            restoredCleared = savedInstanceState.getStringArrayList(KEY_CLEARED_IDS);
+            paletteAsList = savedInstanceState.getBoolean(KEY_PALETTE_AS_LIST);
+        }
         binding.testNavListView.setOnClickListener(view -> showPalette(true));
         binding.testNavGridView.setOnClickListener(view -> showPalette(false));
         // showQuestion ignores out-of-range indices, so Previous on the first question and Next on
@@ -118,18 +152,81 @@
             testViewModel.submitTest(this, testTitleModel, testPaper);
         });
         TestAttemptServerResponseModel result = testViewModel.getResult(testTitleModel);
+        // A screen recreated after its result was shown goes back to the result rather than to a
+        // new attempt. This relies on getResult returning the submitted attempt's result; when it
+        // returns null the attempt is set up again with the saved answers.
+        boolean submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
         // When the result is opened directly, its answers are copied into a fresh paper so
         // attemptType can classify them. No questions are fetched, so sections stays empty and
         // showResult has fetchResultQuestions load them.
-        if (testViewModel.getTestMode() == 3 && result != null) {
+        if ((testViewModel.getTestMode() == 3 || submitted) && result != null) {
             testPaper = new TestPaperModel();
             if (result.getAnswers() != null) testPaper.getAnswers().putAll(result.getAnswers());
+            restoreAnswers(savedInstanceState);
             showResult(result);
         } else {
             // In mode 2 the paper may already carry answers, which setQuestions restores onto the
-            // options and the palette.
+            // options and the palette. After a recreation the saved answers are laid over the
+            // paper first, so setQuestions restores those instead.
             testPaper = testViewModel.startTestPaper(testTitleModel);
+            restoreAnswers(savedInstanceState);
             testViewModel.fetchQuestions(this, testTitleModel);
+        }
+    }
+
+    /**
+     * Keeps the attempt through a recreation such as a rotation: the question on screen, the
+     * palette mode and states, the answers and which questions have none, and whether the result
+     * was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive navList is empty, and the values restored in onCreate are
+        // passed on unchanged, so a second recreation before loading loses nothing.
+        boolean loaded = !navList.isEmpty();
+        outState.putInt(KEY_CURRENT, loaded ? current : restoredCurrent);
+        outState.putBoolean(KEY_PALETTE_AS_LIST, paletteAsList);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String id : testPaper.getAnswers().keySet()) {
+            ids.add(id);
+            values.add(testPaper.getAnswers().get(id));
+        }
+        outState.putStringArrayList(KEY_ANSWER_IDS, ids);
+        outState.putStringArrayList(KEY_ANSWER_VALUES, values);
+        // A loaded question without an answer is saved as cleared, so an answer that the paper
+        // from startTestPaper still carries does not come back after the user removed it.
+        ArrayList<String> cleared = new ArrayList<>();
+        for (TestQuestionModel question : questions) {
+            if (!testPaper.getAnswers().containsKey(question.getQuestionId())) cleared.add(question.getQuestionId());
+        }
+        if (!loaded && restoredCleared != null) cleared.addAll(restoredCleared);
+        outState.putStringArrayList(KEY_CLEARED_IDS, cleared);
+        if (loaded) {
+            int[] states = new int[navList.size()];
+            for (int i = 0; i < states.length; i++) states[i] = navList.get(i).getState();
+            outState.putIntArray(KEY_NAV_STATES, states);
+        } else if (restoredStates != null) {
+            outState.putIntArray(KEY_NAV_STATES, restoredStates);
+        }
+    }
+
+    /**
+     * Puts the answers saved before a recreation over whatever the paper already holds, then drops
+     * those of questions saved as cleared, so a rotation neither loses nor revives a choice.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> ids = state.getStringArrayList(KEY_ANSWER_IDS);
+        ArrayList<String> values = state.getStringArrayList(KEY_ANSWER_VALUES);
+        if (ids != null && values != null && ids.size() == values.size()) {
+            for (int i = 0; i < ids.size(); i++) testPaper.getAnswers().put(ids.get(i), values.get(i));
+        }
+        ArrayList<String> cleared = state.getStringArrayList(KEY_CLEARED_IDS);
+        if (cleared != null) {
+            for (String id : cleared) testPaper.getAnswers().remove(id);
         }
     }
 
@@ -156,13 +253,22 @@
                 navList.add(nav);
             }
         }
-        // The screen starts on the grid palette and the first question; with no questions,
-        // showQuestion(0) returns without changing anything.
-        showPalette(false);
-        showQuestion(0);
+        // After a recreation the saved palette states come back, but only when as many questions
+        // arrived as were saved; otherwise the states computed above stay.
+        if (restoredStates != null && restoredStates.length == navList.size()) {
+            for (int i = 0; i < restoredStates.length; i++) navList.get(i).setState(restoredStates[i]);
+        }
+        restoredStates = null;
+        restoredCleared = null;
+        // A fresh screen starts on the grid palette and the first question; a recreated one on the
+        // saved palette mode and question, or the first if the saved index is out of range. With
+        // no questions, showQuestion(0) returns without changing anything.
+        showPalette(paletteAsList);
+        showQuestion(restoredCurrent >= 0 && restoredCurrent < questions.size() ? restoredCurrent : 0);
     }
 
     private void showPalette(boolean asList) {
+        paletteAsList = asList;
         // The grid palette shows five questions per row.
         binding.testNavRecyclerView.setLayoutManager(asList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 5));
         binding.testNavRecyclerView.setAdapter(asList ? new TestListAdapter(navList, this) : new TestGridAdapter(navList, this));
@@ -234,6 +340,7 @@
 
     @Override
     public void showResult(TestAttemptServerResponseModel result) {
+        resultShown = true;
         findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
         FragmentHelper.replaceFragment(this, R.id.test_fragment_container, new NewTestOverviewFragment().newInstance(result), "Overview");
         // Tab position p above 0 picks AttemptType.values()[p - 1], so these labels must stay in
